The tracker reports when the privacy-policy consent sheet is shown and when the user agrees or disagrees, but nothing says how long the user took to decide. Without that, a considered answer looks the same as a reflex tap.

Add an option, off by default, that makes agree and disagree events carry the elapsed milliseconds since the sheet was shown, as the attribute decision_time_ms. Only the first answer after a showing should carry it, and an answer with no preceding showing should go out without it. Existing users of the tracker must keep sending exactly what they send today.

Today trackEvent takes an EventType and an EventName, turns both into key strings and hands them to BenefitBI with whatever buildAttributes returns. The attributes argument it gives buildAttributes is the literal null, and the comment above the call says so: only listed pairs carry any attributes. According to the header comment, those attributes are the event class id and version. A BOTTOMSHEET_SHOW and the agree click that follows it are therefore two unrelated events, and nothing in either of them says how far apart they were.

The tracker is the right place to close that gap, because both moments already pass through trackEvent. If each screen did the timing, it would need its own start time and its own rule for repeated taps, and it would still have no way to send the result, since trackEvent accepts no attributes. buildAttributes, on the other hand, already has an attributes parameter of type Map<String, Any?>?, so a measured value fits into the existing call without changing how the map is assembled.

I considered giving trackEvent a general attributes parameter instead. That is more flexible, but it leaves the measurement to every caller and lets each one choose its own key. Here I want one number with one meaning, so the tracker computes it itself and trackEvent keeps its two-parameter signature.

The measurement has to be opt-in. An extra attribute changes what reaches the analytics backend, and whether that backend accepts an unknown key for these event classes still has to be checked before anyone turns it on. I add a constructor parameter, includeDecisionTime, which defaults to false. The second constructor parameter also has a default, so PrivacyPolicyEventTracker() still compiles, and on the JVM Kotlin also generates a constructor without arguments when every parameter has a default. With the option off, the measuring function returns null immediately, which is exactly the value buildAttributes receives today.

The second parameter, uptimeMillis, is the clock. Its default divides System.nanoTime() by 1_000_000. I prefer that to System.currentTimeMillis() because the wall clock can be adjusted while the sheet is open, which could yield a negative or absurdly long duration. The origin of nanoTime is arbitrary and its readings may even be negative, so no number can safely stand for "not shown yet". For that reason shownAtMillis is a nullable Long, and null means that no showing is waiting for an answer.

Next I need to define which events start and end a measurement. The start is BOTTOMSHEET_SHOW together with PRIVACY_POLICY_CONSENT. The end is BOTTOMSHEET_CLICK with a name that represents an answer. I mark those names with an isDecision property on EventName, true for PRIVACY_POLICY_CONSENT_AGREE and PRIVACY_POLICY_CONSENT_DISAGREE and false by default. The knowledge then sits beside the names themselves, and anyone adding another kind of answer finds the flag where they declare it. The key strings are untouched, so the event names sent remain the same.

Take a tracker with the option on and a clock that reads 5000 when the sheet is shown and 12400 when the user agrees. Under the present code the click passes null into buildAttributes and carries no timing. Under the new code the show event stores 5000 and still passes null, so it gains no attribute. The click then passes a map holding decision_time_ms with the value 7400, and the class id and version are looked up as before.

Now suppose the user manages to tap agree a second time, at 12600. The first click has already reset shownAtMillis to null, so the second one is still tracked but has no decision_time_ms. That is deliberate: 7600 would describe the tap and not the decision. A click on a tracker that never saw a showing takes the same path, and so does one whose showing went through a different instance. Leaving the value out is more honest than sending zero, and the class comment states that both events must use the same tracker.

If the sheet is dismissed without an answer and shown again later, the second BOTTOMSHEET_SHOW overwrites the stored reading, so the time counts from the latest showing. The same happens if a screen reports the showing again after being recreated, which shortens the measured time. I accept that, because the tracker cannot tell such a repeat from a genuine new showing. A click named PRIVACY_POLICY_CONSENT is not an answer, so it neither receives a time nor clears the stored one.

The stored reading is a plain var without synchronization. Bottom-sheet callbacks probably all arrive on the main thread, and a lock would suggest a concurrent use that these events do not have. The value sent is a Long inside a map that already accepts Any?. How BenefitBI serializes a Long probably matches how it treats other numbers, but that deserves a quick check.

Two comments need attention. The one in trackEvent claims that the input attributes are always null, which stops being true, so it now says when a value can be present. The header should also mention the optional timing. Tests should pass a fake clock through uptimeMillis and pin the 7400 case for both agree and disagree, the missing attribute on a second click and on a click without a showing, the restart after a second showing, and a default tracker whose attributes contain no decision_time_ms at all.

@@ -2,13 +2,28 @@
  * Reports privacy-policy consent bottom-sheet events to BenefitBI. trackEvent turns the type and
  * name enums into their key strings and asks buildAttributes for the attribute map.
  * buildAttributes looks up the (type, name) pair in eventClassInfos and, when the pair is found,
- * adds the event class id and version.
+ * adds the event class id and version. A tracker created with includeDecisionTime also reports how
+ * long the user took to answer the sheet.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class PrivacyPolicyEventTracker {
+/**
+ * With includeDecisionTime set, an agree or disagree click also carries decision_time_ms, the
+ * milliseconds since the sheet was shown. Both events must go through the same tracker instance.
+ * uptimeMillis must never run backwards, but its origin does not matter.
+ */
+class PrivacyPolicyEventTracker(
+    private val includeDecisionTime: Boolean = false,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+
+    /**
+     * The uptimeMillis reading of the latest showing that has no answer yet, or null when there is
+     * none.
+     */
+    private var shownAtMillis: Long? = null
 
     /**
      * Lookup relies on EventClass data-class equality. Plain indexing returns null for an unlisted
@@ -34,10 +49,13 @@
         }
     }
 
-    enum class EventName(private val key: String) {
+    /**
+     * isDecision marks the names that stand for the user's answer to the sheet.
+     */
+    enum class EventName(private val key: String, val isDecision: Boolean = false) {
         PRIVACY_POLICY_CONSENT("privacy_policy_consent"),
-        PRIVACY_POLICY_CONSENT_AGREE("privacy_policy_consent_agree"),
-        PRIVACY_POLICY_CONSENT_DISAGREE("privacy_policy_consent_disagree"),
+        PRIVACY_POLICY_CONSENT_AGREE("privacy_policy_consent_agree", isDecision = true),
+        PRIVACY_POLICY_CONSENT_DISAGREE("privacy_policy_consent_disagree", isDecision = true),
         ;
 
         override fun toString(): String {
@@ -54,6 +72,31 @@
         val eventType: EventType,
         val eventName: EventName,
     )
+
+    /**
+     * Remembers when the sheet is shown and returns the decision time for the first answer after
+     * that. Every other event gets null.
+     */
+    private fun measureDecisionTime(eventType: EventType, eventName: EventName): Map<String, Any?>? {
+        if (!includeDecisionTime) {
+            return null
+        }
+
+        if (eventType == EventType.BOTTOMSHEET_SHOW && eventName == EventName.PRIVACY_POLICY_CONSENT) {
+            shownAtMillis = uptimeMillis()
+            return null
+        }
+
+        if (eventType != EventType.BOTTOMSHEET_CLICK || !eventName.isDecision) {
+            return null
+        }
+
+        val shownAt = shownAtMillis ?: return null
+        // A repeated click must not report a second, longer decision time.
+        shownAtMillis = null
+
+        return mapOf("decision_time_ms" to uptimeMillis() - shownAt)
+    }
 
     private fun buildAttributes(
         eventType: EventType,
@@ -84,7 +127,8 @@
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
 
-        // Attributes are always null on input here, so only listed pairs carry any attributes.
+        // Attributes are null on input here, except for an agree or disagree click whose decision
+        // time was measured.
         BenefitBI.trackEvent(
             unitId = "",
             eventType = eventType.toString(),
@@ -92,7 +136,7 @@
             attributes = buildAttributes(
                 eventType = eventType,
                 eventName = eventName,
-                attributes = null
+                attributes = measureDecisionTime(eventType, eventName)
             ),
         )
     }
